When a shared-subscription card shows an empty grade badge, a blank name or the default picture, nothing records why. An unrecognised level looks just like no level, and a tap that opens the user home page with a blank id or no context leaves no trace. Have the card report these cases in the device log, one warning per bind and one per bad tap, naming the card's id. Cards with complete data, or merely without a level, should stay silent. Never write the name, info or image address. What the card displays and opens must not change.

The card is forgiving in setData, and that makes it hard to diagnose. A level from "1" to "5" gets its grade picture, while everything else lands in the else branch and gets bg_empty. A null name becomes an empty string in tv_name, and a null or empty url goes to GlideUtil.loadImage with ic_social_image_default in both drawable positions. Each choice is sensible for the user, but none leaves a record, so a wrong value from the server and a value that was never sent look identical on screen.

The level matters most. If a sixth grade is introduced, or the value arrives as " 3" with a stray space, the badge simply disappears. I want that reported with the value in quotes, so the stray space can be seen. A null or empty level is different: it probably means a user without a grade, and a warning for it would bury the interesting ones. So the else branch records a fallback only when the level is neither null nor empty. Some backends send "0" for no grade; whether this one does still has to be checked, because "0" counts as unmapped here.

I could call Log.w at each spot, but both the community home view and the dynamic search view build this card and call setData, and probably do so for many cards in a row. Separate messages from several cards would be tedious to piece together. Instead setData collects short descriptions in a local list and hands them to logFallbacks at the end, which writes a single line with the id and the edit flag, or nothing if the list is empty. The list belongs to one call, so a card that is bound twice does not carry old entries over. The price is that an exception in the middle of setData loses the summary, but the exception then tells its own story.

Take setData with a null url, the name "Li", level "6", id "42" and isEdit false. Today the badge background becomes bg_empty, loadImage receives null, and the log gains nothing from this class. With the change the same calls happen, and then one warning appears under the tag ShareSubscriptionCard: card id=42 edit=false: unmapped level '6', no image url. With level "3", a name and a url all present, the list stays empty and no line is written, and the same holds if the level is null instead.

The tap needs its own check, because it happens later. In edit mode the listener passes id and context straight to JumpUtil.jumpUserHome, and context is a nullable var, so its state when the card is bound need not be its state when it is tapped. I test both inside the listener and warn if the id is blank or the context is null. The jump is still made in every case: how jumpUserHome treats such values is its own business, and holding the call back would change behaviour. For an id of "" and a valid context, the message reads open user home with id='', hasContext=true.

I also have to decide what stays out of the log. The name, the info text and the url are user content, so for name and url I record only that they are missing. The id is needed to find the affected record, and the level is a plain grade code. An empty info is not reported, since hiding that row is an ordinary outcome. A url that is present but fails to load also stays unreported, because that result would have to come from GlideUtil, and I prefer not to change how the image is loaded for this.

A test that captures log output should pin down four things: a complete card writes nothing, a null or empty level writes nothing by itself, an unmapped level combined with a missing name and url gives exactly one line with the three parts in that order, and a tap with a blank id warns once and still reaches the jump. It should also assert that neither a given name nor a given url ever turns up in a message. Log comes from the platform, so one import is all the class needs, and the signature of setData stays as it is for both callers.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,8 @@
     override fun getLayoutId(): Int = com.teldanix.client.R.layout.card_share_sunscription
 
     fun setData(url: String?, name: String?, level: String?, info: String?, id: String, isEdit: Boolean) {
+        // What this call had to leave out or replace, reported together at the end.
+        val fallbacks = mutableListOf<String>()
         var ivImage = view.findViewById<ImageView>(R.id.iv_image)
         var iv_level = view.findViewById<ImageView>(com.jk.dynamic.R.id.iv_level)
         //设置等级角标
@@ -46,6 +49,11 @@
             }
             else -> {
                 iv_level.setBackgroundResource(com.teldanix.client.R.drawable.bg_empty)
+                // A missing level is taken as a user without a grade; only a value that has no
+                // badge is worth reporting.
+                if (!level.isNullOrEmpty()) {
+                    fallbacks.add("unmapped level '$level'")
+                }
             }
         }
         view.findViewById<TextView>(R.id.tv_name).text = name ?: ""
@@ -56,11 +64,35 @@
             text = info ?: ""
             visibility = if (TextUtils.isEmpty(info)) View.GONE else View.VISIBLE
         }
+        if (name.isNullOrEmpty()) {
+            fallbacks.add("no name")
+        }
+        if (url.isNullOrEmpty()) {
+            fallbacks.add("no image url")
+        }
         GlideUtil.loadImage(context, url, ivImage, com.teldanix.client.R.drawable.ic_social_image_default, com.teldanix.client.R.drawable.ic_social_image_default)
         if (isEdit) view.setOnClickListener {
+            // Checked on tap, not on bind, because context can change in between.
+            if (id.isBlank() || context == null) {
+                Log.w(LOG_TAG, "open user home with id='$id', hasContext=${context != null}")
+            }
             JumpUtil.jumpUserHome(1, id, context)
         }
+        logFallbacks(id, isEdit, fallbacks)
+    }
 
+    /**
+     * Writes one line per setData call, so that the log of a list of cards stays readable. A card
+     * with nothing to report writes nothing. Name, info and url are user content: report that they
+     * are missing, never what they hold.
+     */
+    private fun logFallbacks(id: String, isEdit: Boolean, fallbacks: List<String>) {
+        if (fallbacks.isEmpty()) return
+        Log.w(LOG_TAG, "card id=$id edit=$isEdit: ${fallbacks.joinToString(", ")}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShareSubscriptionCard"
     }
 
 }
